When a page of videos arrives, the model takes for granted that the converter returns exactly one list view model per video. If it returns fewer, the page fails with an exception and none of its videos reach the list. If it returns more, videos can silently end up with another video's view model. A page like this should still load. Each video should carry a view model built from its own data, and a video that yields none should be left out of the list. Pages that convert one to one must behave exactly as they do today.

The success handler copies each video into a NewsListBean.NewsItem through JSON, collects the copies in sItems, and passes the whole page through News_list.parseNewsList and NewsListConverterUtil.convertNewsList. It then loops over it.indices and stores baseViewModels[i] on it[i]. The only link between a video and its view model is the shared index. The comment above the loop admits that this assumes one view model per input in the same order, and that a shorter result would throw.

A shorter result does more damage than the comment suggests. Take a page of three videos A, B and C, where the converter has nothing for B and returns two view models, a and c. Today A gets a and B gets c, which belongs to C. Then i reaches 2 and baseViewModels[2] is out of range. The exception leaves the handler before items.addAll(it) and before notifyResultToListeners, so A and C are lost along with B, and the handler never reports a result for that page.

A longer result is quieter and arguably worse. If the same page came back as a, x, b, c, with x an extra row, the loop would give a to A, x to B and b to C, and would never look at c. Nothing throws, all three videos enter items, and two of them carry a view model that was not built for them. The size comparison therefore has to be for equality, because a check for too few results would let this case through.

The simplest remedy would be to stop the loop at the smaller of the two sizes. That removes the exception but keeps the wrong pairing: in the first example B would still carry c. Matching view models back to videos by some identifier would be cleaner, but these lines show no field that both sides share, and I do not want to guess at one. What I can rely on is that a conversion of a single video can only concern that video. So when the counts differ, I convert the page's videos one at a time, and the pairing follows from the call itself instead of from a position.

I do not want to convert one at a time for every page. The converter receives the full list today and may treat neighbouring items differently from isolated ones, so splitting a healthy page could change its rows. The page-wide conversion therefore stays as the first step, and when baseViewModels.size equals it.size the index loop and items.addAll(it) run as they do now. The cost of the extra conversions falls only on pages that do not line up, and those pages currently either throw or carry misplaced view models.

In the separate pass I build a fresh NewsItem for each video and do not reuse the entries of sItems. The first conversion has already had that list in its hands, and it may have altered the items or the list itself, which I would have to check to rule out. Converting again costs one more JSON round trip per video and removes the question. It also gives the JSON copy a natural home in toNewsItem, which both passes call, so the rule that only matching JSON names are copied is stated once. The videos have not been given a baseViewModel at that point, so they serialise just as they did the first time.

With the new lines, the first example finds two view models for three videos and takes the separate pass. If A alone gives a, B alone gives an empty result and C alone gives c, then A and C are added to items in that order, each with its own view model, and the listeners are notified. In the second example, if A alone gives a and x, the first one is used, so A gets a, B gets b and C gets c. Taking the first is a choice: each video has a single baseViewModel slot, and dropping a video because it produced an extra row would be harsher than ignoring that row.

Leaving out a video without a view model is also deliberate. Whatever displays the list probably expects baseViewModel to be filled in, so adding B without one would only move the failure further along. The response object t is still passed on as it came, and its data still contains B. If no video on the page converts, nothing is added and the listeners get the list as it stood, just as they do for an empty data block. The comment before notifyResultToListeners has to mention that case, and the comments at the head of the file and on items should state the new rule.

Some limits remain. If the page-wide result has the right count but the wrong order, for instance because one row is missing and another is extra, the sizes match and the index pairing stands as it does today. An exception thrown by the converter itself also still propagates. I should check that News_list.parseNewsList has no side effect, such as storing rows, that would matter when it runs again for the same videos. The constructor and the type of items do not change, so BenCompilationTest, which builds the model with an IBaseModelListener object, should compile as before.

A test should cover three kinds of page. When the counts match, every video should be present in order with the view model at its index. When one video in the middle yields nothing, the neighbours on both sides should be present, each with a view model built from its own data, and the listener should be called. When the converter returns an extra row, no video should carry a view model that belongs to another. It is also worth loading a normal page after a short one, to confirm that items keeps the earlier entries and appends the new ones behind them.

@@ -2,8 +2,10 @@
  * Fetches a video list for the local channel and builds a growing list of BenHot24ItemViewModel
  * entries, each with a list item view model attached. Every returned item is converted through
  * JSON into a NewsListBean.NewsItem, so that News_list.parseNewsList and NewsListConverterUtil can
- * build the view models that are then stored back on the original items. The items field holds
- * entries across pages and is cleared only when the first page arrives.
+ * build the view models that are then stored back on the original items. When a page does not
+ * convert to one view model per item, its items are converted one at a time, and an item without a
+ * view model is left out. The items field holds entries across pages and is cleared only when the
+ * first page arrives.
  */
 package cn.com.elrotor.mobile.xhnnews.Hot24News.benshipin
 
@@ -35,7 +37,7 @@
 
     /**
      * Listeners receive this same list object, so later pages keep adding to the list they already
-     * hold.
+     * hold. A video that yields no view model is not added.
      */
     var items: MutableList<BenHot24ItemViewModel?> = mutableListOf()
 
@@ -50,33 +52,57 @@
                 //转换数据成为NewsItem
                 val sItems = mutableListOf<NewsListBean.NewsItem>()
                 for (i in it.indices) {
-                    //1. 转换成json字符串。
-                    val sI = it[i]
-                    // Serialising to JSON and parsing it back as NewsItem copies the fields whose
-                    // JSON names match. Fields with no match stay at the NewsItem defaults.
-                    val json = GsonUtils.toJson(sI)
-                    val newsItem = GsonUtils.fromLocalJson(json, NewsListBean.NewsItem::class.java)
-                    sItems.add(newsItem)
+                    sItems.add(toNewsItem(it[i]))
                 }
 
-                var pair = News_list.parseNewsList(sItems)
-
                 // 为每条数据生成对应的列表ItemViewModel
-                val baseViewModels = NewsListConverterUtil.convertNewsList(pair)
-                // Assumes convertNewsList returns exactly one view model per input, in the
-                // same order. A shorter result would throw here.
-                for (i in it.indices) {
-                    // Index i ties each video to the view model built from its own converted copy.
-                    it[i].baseViewModel = baseViewModels[i]
+                val baseViewModels = convertItems(sItems)
+                if (baseViewModels.size == it.size) {
+                    for (i in it.indices) {
+                        // Index i ties each video to the view model built from its own converted
+                        // copy. This assumes that convertNewsList keeps the input order.
+                        it[i].baseViewModel = baseViewModels[i]
+                    }
+                    items.addAll(it)
+                } else {
+                    // With a different count, an index no longer tells which video a view model
+                    // belongs to.
+                    items.addAll(attachOneByOne(it))
                 }
-
-                items.addAll(it)
             }
         }
         // The full list built so far is reported, not just this page. An empty or null data block
-        // reports the list unchanged, or empty if this is the first page.
+        // reports the list unchanged, or empty if this is the first page. So does a page on which
+        // no video yields a view model.
         notifyResultToListeners(t, items, isFromCache)
     }
+
+    /**
+     * Converts each video separately, so that a view model can only come from its own video.
+     * Returns the videos that got a view model, in page order.
+     */
+    private fun attachOneByOne(videos: List<BenHot24ItemViewModel>): List<BenHot24ItemViewModel> {
+        val attached = mutableListOf<BenHot24ItemViewModel>()
+        for (video in videos) {
+            // A fresh copy is used, because the page-wide conversion has already handled the
+            // first one. If a video yields several view models, the first is taken.
+            val baseViewModel = convertItems(mutableListOf(toNewsItem(video))).firstOrNull()
+                ?: continue
+            video.baseViewModel = baseViewModel
+            attached.add(video)
+        }
+        return attached
+    }
+
+    private fun toNewsItem(sI: BenHot24ItemViewModel): NewsListBean.NewsItem {
+        // Serialising to JSON and parsing it back as NewsItem copies the fields whose
+        // JSON names match. Fields with no match stay at the NewsItem defaults.
+        val json = GsonUtils.toJson(sI)
+        return GsonUtils.fromLocalJson(json, NewsListBean.NewsItem::class.java)
+    }
+
+    private fun convertItems(sItems: MutableList<NewsListBean.NewsItem>) =
+        NewsListConverterUtil.convertNewsList(News_list.parseNewsList(sItems))
 
     @SuppressLint("CheckResult")
     override suspend fun loadData() {
